Accepting a trip, starting it, reporting the pickup and completing it are each a separate method in the driver API contract. A driver on the road often loses signal, and the client has no common way to hold an unsent trip action and send it later. We want an action that needs only the trip id to be something callers can keep and send, and several pending ones to go out in order. Sending must stop at the first refusal, and callers must learn which actions were accepted even if the network fails midway. Existing calls stay as they are.

The contract gives every trip action its own method. `acceptSolicitud`, `enCaminoRecojo`, `marcarRecogido` and `completarServicio` each take only the trip id and return `Response<ApiResponse<Any>>`. That is fine for a button that fires one known request. It is awkward as soon as the action is something to remember, because the only trace of which action was meant is the method that the caller happened to invoke.

Remembering matters here because of how failures arrive. The header comment separates the two cases: a non-2xx status comes back as a value, while a network failure throws. If `marcarRecogido(7)` throws because the phone has no signal, the pickup still happened and has to be reported later. Today each caller has to invent its own representation of the unsent step and its own branch back to the right method. `TripRemote` wraps this service and is probably the first place that would need both.

The signatures already point to the solution. The actions that travel without a body differ only in their path, so one enum can stand for them: `ACEPTAR`, `RECHAZAR`, `INICIAR`, `EN_CAMINO_RECOJO`, `RECOGIDO` and `COMPLETAR`. An extension function, `enviarAccion`, takes the id and one of these values and calls the matching method. The `when` is used as an expression, so the compiler insists that every enum value has a branch, and a new value cannot be forgotten there.

Cancelling stays outside the enum. `cancelarSolicitud` carries its details in a `CancelarRequest`, so an enum value alone could not rebuild the request. I prefer to state that in its comment rather than widen the type with an optional body that all six of these actions would have to ignore.

Another route is a single Retrofit method with a second path parameter for the action, such as `solicitudes/{id}/{accion}`. That would write the path segments a second time, next to the ones already in the annotations, and the two copies could drift apart. Delegating to the existing methods keeps each path in exactly one annotation. It also means that a test double which stubs `completarServicio` still sees that call when the action arrives as `COMPLETAR`.

I also want these functions outside the interface. Retrofit implements `ApiService` through a proxy, and whether a Kotlin interface function with a body runs its own code there, or reaches the proxy as a method with no HTTP annotation, depends on the compiler's JVM default mode. Top-level extension functions do not raise that question. They also add no member to the interface, so any hand-written implementation of `ApiService` keeps compiling.

One action at a time does not fully answer the need, because a driver can pass through several steps without signal. `enviarPendientes` therefore takes a list and sends it strictly in order, waiting for each response before the next request. Order is essential: completing a service before its pickup is reported makes little sense, and the comment on the step calls says that the backend decides whether a step applies. For the same reason the function stops at the first response that is not successful and returns that response, so the caller can inspect the status.

A return value alone cannot cover a network failure halfway through, because the exception would discard the count of what had already been accepted. The caller would then resend everything. So the function takes a callback, `onAceptada`, and invokes it right after each successful response. If a later request throws, the exception still reaches the caller, as it does for every suspend method here, but the accepted actions have already been reported and can be dropped from whatever store holds them.

The natural callback is `{ cola.remove(it) }` on the very list that was passed in. Iterating over that list directly would then risk a `ConcurrentModificationException`, so the loop runs over a copy made with `toList()`. An empty list sends nothing and returns null, which is why the return type is nullable. When every action succeeds, the result is the response to the last one.

Take trip 7 with `RECOGIDO` and `COMPLETAR` pending. Under the present lines the caller has to know that these mean `marcarRecogido(7)` and then `completarServicio(7)`, and must check the first response itself before making the second call. Under the new lines, `enviarPendientes(7, cola)` posts to `solicitudes/7/recogido`. If that returns 200, `onAceptada` receives `RECOGIDO` and the request to `solicitudes/7/completar` follows. If the second answer is 409, that response is returned and `COMPLETAR` is never reported as accepted. If the second request throws an `IOException` instead, `RECOGIDO` has still been reported and only `COMPLETAR` remains to be sent.

One ambiguity cannot be removed on the client. A request may reach the backend and lose its answer on the way back, so a replay can repeat an action that already took effect. How the backend responds to such a repeat still has to be checked; if it refuses, the caller sees that refusal as the returned response and decides whether to discard the action. Acceptance here means a 2xx status only. If `ApiResponse` also carries a failure flag inside a successful status, the caller has to read that itself, just as with the individual methods.

A test should pin down the path for each of the six values, since a swapped branch would compile without complaint. It should also cover a refusal in the middle of a list, checking that no later request goes out and that the refused response is the one returned. A network failure after one success should leave exactly one action reported, a callback that removes from the passed list should not throw, and an empty list should produce null with no request. `ApiServiceTest` already builds the service through `create`, so it is probably the right home for these cases.

@@ -6,6 +6,8 @@
  * sends. The suspend methods return Response, so a non-2xx status comes back as a value for the
  * caller to inspect rather than as a thrown exception, while network failures still throw. The
  * location calls return a raw Call instead, which sends nothing until it is executed or enqueued.
+ * The extension functions after the interface add no endpoints: they send the trip actions that
+ * need no body by value, one at a time or several in order.
  */
 package pe.gartarex.driver.data.remote
 
@@ -65,6 +67,20 @@
 import retrofit2.http.Query
 
 /**
+ * Trip actions whose request carries nothing but the trip id. As a value, an action can be kept
+ * while there is no network and sent later with enviarAccion or enviarPendientes. Callers may
+ * store the names, so renaming an entry would orphan actions that are still pending.
+ */
+enum class AccionViaje {
+    ACEPTAR,
+    RECHAZAR,
+    INICIAR,
+    EN_CAMINO_RECOJO,
+    RECOGIDO,
+    COMPLETAR
+}
+
+/**
  * No path starts with a slash, so Retrofit appends each one to the base URL's path instead of
  * replacing it; a base URL without a trailing slash would lose its last segment.
  */
@@ -255,6 +271,8 @@
     ): Call<okhttp3.ResponseBody>
 
     // ── Conductor: solicitudes / viaje ──────────────────────────────────────
+    // Cada acción sin cuerpo de esta sección tiene su valor en AccionViaje;
+    // si se agrega otra, hay que agregarla también allí y en enviarAccion.
     @POST("solicitudes/{id}/aceptar")
     suspend fun acceptSolicitud(@Path("id") id: Int): Response<ApiResponse<Any>>
 
@@ -275,7 +293,8 @@
     suspend fun enCaminoRecojo(@Path("id") id: Int): Response<ApiResponse<Any>>
     /**
      * All three step calls send only the path id, so the backend, not the client, decides whether
-     * the step applies.
+     * the step applies. enviarPendientes relies on that: it keeps the order it is given and stops
+     * when a step is refused, without judging the sequence itself.
      */
     @POST("solicitudes/{id}/recogido")         // Ya recogí al pasajero
     suspend fun marcarRecogido(@Path("id") id: Int): Response<ApiResponse<Any>>
@@ -284,7 +303,8 @@
 
     /**
      * CancelarRequest carries the cancellation details; the reasons, restrictions and preview
-     * endpoints below return data a caller can show before this call.
+     * endpoints below return data a caller can show before this call. Because it needs that body,
+     * cancelling is not an AccionViaje.
      */
     @POST("solicitudes/{id}/cancelar")
     suspend fun cancelarSolicitud(
@@ -383,3 +403,41 @@
     suspend fun marcarNotificacionLeida(@Path("id") id: Int): Response<ApiResponse<Any>>
 
 }
+
+/**
+ * Sends one trip action through its own endpoint. The result is the same as calling that method
+ * directly: a refusal comes back as a non-2xx Response and a network failure throws.
+ */
+suspend fun ApiService.enviarAccion(id: Int, accion: AccionViaje): Response<ApiResponse<Any>> =
+    when (accion) {
+        AccionViaje.ACEPTAR          -> acceptSolicitud(id)
+        AccionViaje.RECHAZAR         -> rejectSolicitud(id)
+        AccionViaje.INICIAR          -> iniciarViaje(id)
+        AccionViaje.EN_CAMINO_RECOJO -> enCaminoRecojo(id)
+        AccionViaje.RECOGIDO         -> marcarRecogido(id)
+        AccionViaje.COMPLETAR        -> completarServicio(id)
+    }
+
+/**
+ * Sends the pending actions of one trip in list order, each after the previous one was answered.
+ * Stops at the first non-2xx response and returns it; otherwise returns the last response, or
+ * null when the list is empty and nothing was sent.
+ *
+ * onAceptada runs right after each 2xx response. A network failure still throws, but by then the
+ * accepted actions have been reported, so the caller knows which ones are left to send.
+ */
+suspend fun ApiService.enviarPendientes(
+    id: Int,
+    pendientes: List<AccionViaje>,
+    onAceptada: (AccionViaje) -> Unit = {}
+): Response<ApiResponse<Any>>? {
+    var ultima: Response<ApiResponse<Any>>? = null
+    // Se recorre una copia: onAceptada puede quitar la acción de la misma lista
+    for (accion in pendientes.toList()) {
+        val respuesta = enviarAccion(id, accion)
+        if (!respuesta.isSuccessful) return respuesta
+        onAceptada(accion)
+        ultima = respuesta
+    }
+    return ultima
+}
